The refresh header shows when the last successful refresh happened, but that time exists only as text inside the header. A host that builds a new header, for example after its screen is recreated, cannot carry the time over, so the line falls back to its initial text although the data was refreshed earlier. Let the host read the time of the last successful refresh, set it on another header, and clear it to get the initial text back. A time from a different year should also show its year, because month and day alone would mislead. Stamps from live refreshes should look as they do today.

On a successful finish, the header builds a `SimpleDateFormat` with the pattern `MM-dd HH:mm`, formats `Date()` and puts the result into `R.string.design_text_last_update`. The `Date` is never stored. After `onRefreshFinished` returns, the only trace of the moment is the text of `lastUpdateText`, which is a private field. A host can therefore neither ask when the last success was nor tell a fresh header about it.

This matters because the header is an ordinary view that the host creates itself. `SNBSmartRefreshLayout` calls `new SnowballRefreshHeader(getContext())`, so each new layout starts with a header that knows nothing of earlier refreshes. Its last-update line then shows whatever the layout resource supplies until the next success, even if the host still holds the refreshed data.

The smallest useful addition is a public property, `lastUpdateMillis`, holding epoch milliseconds. A `Long` is easy for a host to keep in a bundle or in preferences, and from Java it appears as a plain getter and setter. I prefer it to exposing the displayed string, because a string would freeze the locale and the pattern at the time it was made, and nothing could be computed from it. I also considered overriding the view's own state saving, but that only helps when the header has an id and the same hierarchy is restored. Leaving storage to the host covers more cases with less machinery.

The setter should own the rendering, so that a restored time and a live one go through the same code. `onRefreshFinished` then only assigns `System.currentTimeMillis()` in its success branch, which is the same instant that `Date()` captures today. The assignment stays ahead of the `descText` update, and the failure branch still does not touch the stamp, so a failed refresh keeps both the previous text and the previous value.

The host also needs a way to say that there is no time, for instance when the list is switched to content that has never been loaded. I use zero for this and name it `NEVER_UPDATED` in the companion object, so that it is both the default and the value to assign for clearing. Clearing must bring back the text that the layout started with. I therefore copy `lastUpdateText.text` into `initialLastUpdateText` right after the view is looked up, instead of guessing at an empty string. A negative value makes no sense as a refresh time, so the setter raises it to `NEVER_UPDATED` and a later read returns zero.

Restoring brings up a problem that live stamps do not have. Today the formatted time is always the current one, so leaving out the year is harmless. A restored time can be months old. Take 1735550100000, which is 30 December 2024, 09:15 in UTC, set on a device in UTC during March 2025. The present pattern would turn it into `12-30 09:15`, which reads like a date that has not come yet. With the new lines, `formatUpdateTime` sees that the years differ and returns `2024-12-30 09:15`.

For the ordinary case nothing visible changes. A refresh that succeeds on 4 March 2025 at 10:20 gives `03-04 10:20` under the present lines. Under the new lines both `Calendar` instances report 2025, so the short pattern is chosen and the result is again `03-04 10:20`, placed in the same string resource. The locale is still `Locale.getDefault()`, read each time a stamp is rendered. The year comparison and the formatter both use the device's default time zone, so they cannot disagree about which year a moment near midnight belongs to.

The pattern is chosen when the value is set and is not revisited afterwards. A header that stays alive over New Year keeps its short stamp until the property is assigned again. I accept this, because the text is also fixed once it is written today, and a timer or a redraw hook would be far too much for such a small line. A host that cares can assign the property its own current value to render it afresh.

Compatibility is simple. The constructor keeps its parameters, so the existing constructor calls compile as before, and a header whose property is never assigned shows the layout's text until the first success. The property's initializer writes the backing field directly and does not run the setter, so the setter cannot touch `lastUpdateText` before the `init` block has assigned it. The class comment should mention the new ability and the year rule, since it currently describes only the month, day and time.

Tests should pin down that a new header reports `NEVER_UPDATED`, that a success moves the property to a time between two clock readings taken around the call, and that a failure leaves both value and text alone. Copying the value to a second header in the same year should give the same text as on the first. A time from an earlier year should show that year, and assigning `NEVER_UPDATED` or a negative number should restore the initial text.

@@ -3,6 +3,8 @@
  * last-update line. While the user drags, the icon turns in step with pull progress; while
  * refreshing it spins without end. On finish the spin is cancelled and the status shows success or
  * failure. Only on success is the last-update line stamped with the current month, day and time.
+ * The host can read the time of that stamp and set it on another header; a stamp from a different
+ * year also shows its year.
  */
 package com.rensara.design.list
 
@@ -17,6 +19,7 @@
 import com.rensara.design.R
 import com.rensara.design.util.ViewInflater
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -27,11 +30,33 @@
     private val lastUpdateText: TextView
     private val rotateAnimator: ObjectAnimator
 
+    // The layout's own text for the last-update line, put back when the stamp is cleared.
+    private val initialLastUpdateText: CharSequence
+
+    /**
+     * Time of the last successful refresh in milliseconds since the epoch, or [NEVER_UPDATED].
+     *
+     * Every successful refresh updates it. A host can keep the value and set it on a new header to
+     * show the earlier stamp again. Setting [NEVER_UPDATED] brings back the initial text, and a
+     * negative value counts as [NEVER_UPDATED].
+     */
+    var lastUpdateMillis: Long = NEVER_UPDATED
+        set(value) {
+            field = value.coerceAtLeast(NEVER_UPDATED)
+            lastUpdateText.text = if (field == NEVER_UPDATED) {
+                initialLastUpdateText
+            } else {
+                // The formatted time fills the placeholder in the last-update string.
+                context.getString(R.string.design_text_last_update, formatUpdateTime(field))
+            }
+        }
+
     init {
         val view = ViewInflater.inflate(context, R.layout.design_view_refresh_header, this, true)
         iconImage = view.findViewById(R.id.iv_image)
         descText = view.findViewById(R.id.tv_desc)
         lastUpdateText = view.findViewById(R.id.tv_last_update)
+        initialLastUpdateText = lastUpdateText.text
         // One linear turn per second that repeats until onRefreshFinished cancels it.
         rotateAnimator = ObjectAnimator.ofFloat(iconImage, "rotation", 0f, 360f).apply {
             repeatCount = -1
@@ -74,11 +99,8 @@
     override fun onRefreshFinished(isSuccess: Boolean) {
         rotateAnimator.cancel()
         if (isSuccess) {
-            // Built on each success and formatted in the device's default locale.
-            val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-            // The formatted time fills the placeholder in the last-update string; a failed refresh
-            // keeps the previous stamp.
-            lastUpdateText.text = context.getString(R.string.design_text_last_update, dateFormat.format(Date()))
+            // The setter also renders the stamp; a failed refresh keeps the previous one.
+            lastUpdateMillis = System.currentTimeMillis()
             descText.text = context.getString(R.string.design_text_refresh_finish)
         } else {
             descText.text = context.getString(R.string.design_text_refresh_failed)
@@ -90,6 +112,25 @@
         return 500
     }
 
-    companion object
+    private fun formatUpdateTime(millis: Long): String {
+        val stamp = Calendar.getInstance().apply { timeInMillis = millis }
+        val now = Calendar.getInstance()
+        // Month and day alone would mislead for a restored stamp from a different year.
+        val pattern = if (stamp.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            SAME_YEAR_PATTERN
+        } else {
+            OTHER_YEAR_PATTERN
+        }
+        // Built on each call and formatted in the device's default locale.
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+    }
+
+    companion object {
+        /** Value of [lastUpdateMillis] while no successful refresh is known. */
+        const val NEVER_UPDATED = 0L
+
+        private const val SAME_YEAR_PATTERN = "MM-dd HH:mm"
+        private const val OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 
 }
